This border always paints its inside layer first and then the outside layer over the whole area. That inversion is right for most Seahorse components. It is fixed for the lifetime of the instance, though, even though either layer can be swapped after construction. When a swapped-in outside layer should sit underneath the inside one, for example a shadow or a filled rounded outline, the only way back to the standard order is to replace the whole border object. Each instance should be able to use either painting order, chosen at construction or changed later. The inverted order stays the default.

Today `paintBorder` does two things in a fixed sequence. First, if there is an inside layer, it shrinks the area by the outside layer's insets and paints the inside layer there. Then, if there is an outside layer, it paints that layer over the full x, y, width, height. That sequence is the whole reason the class exists: the standard `CompoundBorder` paints the outside layer first. Nothing in the class lets a caller choose the order.

That becomes awkward because of `setOutsideBorder` and `setInsideBorder`. The class is built to have its layers swapped after construction, and the right order depends on what the layers paint. An outside layer that only draws a thin frame inside its own insets does not care about order. One that fills or shades across the interior, such as a rounded background or a drop shadow, would cover whatever the inside layer drew first. For such a layer the standard order is wanted. The only way to get it now is to drop this instance and build a plain `CompoundBorder`, which also loses the clip-background inset support.

I want a per-instance flag. It defaults to the inverted order, so every existing construction path behaves exactly as before. A three-argument constructor takes the order explicitly, and a getter and setter sit next to the existing layer setters. The protected no-argument constructor and the two-argument constructor leave the field at its initializer value of true. I considered a subclass that overrides `paintBorder` with the standard order. But that duplicates the inset arithmetic, and it cannot be toggled on an instance already installed on a component. A flag fits the mutable style the class already has.

To avoid writing the inset arithmetic twice, I split the current body into two private helpers, one per layer, and have `paintBorder` call them in the order the flag selects. The inside-layer helper keeps the existing logic and its example comment unchanged. It starts from the given rectangle, subtracts the outside layer's left, top, right and bottom insets when an outside layer exists, and paints the inside layer there if it is not null. The outside-layer helper paints the outside layer over the full rectangle if it is not null. The helpers stay private, so no new overridable surface appears. A subclass that overrides `paintBorder` and delegates to super still gets the combined behaviour. From what I know of `DefaultComponentBorder`, that is exactly its pattern.

Take a 100 by 30 area at (0, 0) with an outside layer whose insets are 2 on every side. Today, and with the flag left at true, the inside layer is painted at (2, 2, 96, 26) and then the outside layer at (0, 0, 100, 30), so the outside layer ends up on top. With the flag false, the outside layer is painted first at (0, 0, 100, 30) and then the inside layer at (2, 2, 96, 26). The rectangles are the same in both cases; only the stacking changes. With no outside layer, the inside layer gets the full (0, 0, 100, 30) in either order, and with no inside layer only the outside layer paints. So the flag has no visible effect when only one layer exists.

The clip-background insets do not depend on painting order. They describe how far the background is clipped, which is a sum of the two layers' values, not a question of which layer is on top. So `getClipBackgroundInsets` is untouched, with its early return when the outside layer lacks clip support and its reuse of `reuseableInsets`. Border insets come from the inherited `CompoundBorder` and are untouched as well.

The setter only changes a field. As with `setOutsideBorder` and `setInsideBorder`, nothing triggers a repaint, so the new order shows up the next time the component paints its border. I say so in the setter's Javadoc rather than adding repaint logic, because the border has no reference to its components. I also considered validating the flag against the layers, for instance forcing the inverted order when the outside layer supports clip insets. That would guess at intent, so the caller decides.

The header comment currently states that the inside layer is painted first as a fixed fact. I reword the header to say that this is the default and can be switched per instance, and I add a sentence to the Javadoc. The rest of the header, about the summed clip insets and the setters, stays accurate.

A test should pin down three things. First, a border built with either existing constructor paints inside then outside, at the rectangles above. Second, with the flag false, the same two layers receive the same rectangles in the opposite call order; recording stub borders can capture both rectangles and sequence. Third, flipping the setter between two paint calls changes the order of the second call only. A check that `getClipBackgroundInsets` returns identical values for both settings would guard against the flag leaking into the inset logic later.

Edge cases are limited. Null layers are handled inside each helper, exactly as the current inline checks do, so every combination of present and absent layers works in both orders. The outside insets are still fetched once per paint, and only when both layers exist, as today. Existing callers, including the subclasses and the factory returning `new InvertDrawingCompoundBorder(outsideBorder, insideBorder)`, compile and paint as before.

@@ -1,6 +1,7 @@
 /*
- * A CompoundBorder that paints the inside layer first, inside the outside layer's insets, and then
- * paints the outside layer over the full area; the standard class uses the opposite order. It also
+ * A CompoundBorder that by default paints the inside layer first, inside the outside layer's insets,
+ * and then paints the outside layer over the full area; the standard class uses the opposite order.
+ * Each instance can be switched back to the standard order, at construction or later. It also
  * reports clip-background insets as the sum of both layers' values. It only counts the outside
  * layer when that layer supports clip insets or is absent. The setters let callers swap either
  * layer after construction.
@@ -18,6 +19,8 @@
  * The implementation of the {@link CompoundBorder} for the Seahorse LAF.
  * If outside and inside border implements {@link BorderWithClipBackgroundInsets} and in this case
  * {@link #getClipBackgroundInsets(Component, Insets)} returns "sum" of the outside and inside clip background insets.
+ * The painting order is inverted by default and can be changed per instance; the clip background insets do not
+ * depend on it.
  */
 public class InvertDrawingCompoundBorder extends CompoundBorder implements BorderWithClipBackgroundInsets {
     /**
@@ -26,8 +29,25 @@
      */
     private Insets reuseableInsets;
 
+    /**
+     * Whether the inside layer is painted before the outside layer. {@code true} by default, which is the inverted
+     * order this class is named for; {@code false} restores the standard {@link CompoundBorder} order.
+     */
+    private boolean paintInsideFirst = true;
+
     public InvertDrawingCompoundBorder(Border outsideBorder, Border insideBorder) {
         super(outsideBorder, insideBorder);
+    }
+
+    /**
+     * Creates the border with an explicit painting order.
+     *
+     * @param paintInsideFirst {@code true} to paint the inside layer first (the default of the other constructors),
+     *                         {@code false} to paint the outside layer first as {@link CompoundBorder} does
+     */
+    public InvertDrawingCompoundBorder(Border outsideBorder, Border insideBorder, boolean paintInsideFirst) {
+        super(outsideBorder, insideBorder);
+        this.paintInsideFirst = paintInsideFirst;
     }
 
     protected InvertDrawingCompoundBorder() {
@@ -35,6 +55,16 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        if (paintInsideFirst) {
+            paintInsideLayer(c, g, x, y, width, height);
+            paintOutsideLayer(c, g, x, y, width, height);
+        } else {
+            paintOutsideLayer(c, g, x, y, width, height);
+            paintInsideLayer(c, g, x, y, width, height);
+        }
+    }
+
+    private void paintInsideLayer(Component c, Graphics g, int x, int y, int width, int height) {
         int px = x;
         int py = y;
         int pw = width;
@@ -52,7 +82,9 @@
             }
             insideBorder.paintBorder(c, g, px, py, pw, ph);
         }
+    }
 
+    private void paintOutsideLayer(Component c, Graphics g, int x, int y, int width, int height) {
         if (outsideBorder != null) {
             outsideBorder.paintBorder(c, g, x, y, width, height);
         }
@@ -64,6 +96,22 @@
 
     public void setInsideBorder(Border insideBorder) {
         this.insideBorder = insideBorder;
+    }
+
+    /**
+     * @return {@code true} if the inside layer is painted before the outside layer
+     */
+    public boolean isPaintInsideFirst() {
+        return paintInsideFirst;
+    }
+
+    /**
+     * Switches the painting order; takes effect at the next repaint of the component.
+     *
+     * @param paintInsideFirst {@code true} for the inverted order, {@code false} for the standard one
+     */
+    public void setPaintInsideFirst(boolean paintInsideFirst) {
+        this.paintInsideFirst = paintInsideFirst;
     }
 
     @Override
